The picture editor crops from a screenshot of the image view, not from the loaded picture. The cropped result is only as sharp as the view on screen, so a large photo shrinks to the view's pixel size. It also keeps any blank area of the view around the image. The default frame covers the whole view, so that blank area is included by default. Both the search and translation screens get this low-detail crop. The crop should come from the picture itself at its own resolution, in its current rotation, and contain only the part of the image under the frame.

Today `ensureCrop` reads the crop rectangle from `mCropView`, truncates it to ints, checks it against the size of `editBitmap`, and then calls `Bitmap.createBitmap(editBitmap, x, y, width, height)`. `editBitmap` is a snapshot of `ivImage` as drawn, at the view's size. The crop therefore has the view's resolution, whatever the size of the picture Glide delivered. That load asks for `Target.SIZE_ORIGINAL`, so the full-size picture is already in memory, and most of its detail is thrown away at the moment of cropping.

The second symptom comes from the same cause. When the picture does not fill the view, the snapshot contains the view's empty margins. The initial crop rectangle is the whole view, as the one-second timer sets it. Cropping without touching the frame then stores the margins along with the picture.

Both the search screen (type 0) and the translation screen (type 1) consume whatever is stored through `SPManager.setBitmapBase64`. The quality problem therefore reaches both of them equally. The callers only pass a location and a type, and nothing about that needs to change.

What I want is to keep using the crop rectangle as the user sees it, in the view's coordinates. I will map it onto the bitmap that is actually being shown and cut that bitmap at its own pixel size. The shown bitmap is `mBitmap` after loading and the rotated copy `bitmap1` after each tap on rotate. Neither is kept around as "the current picture" today, because `rotatePicture` hands `bitmap1` to the view and drops it. I need one new field that both `onResourceReady` and `rotatePicture` set right after `setImageBitmap`. Rotation then comes for free: `adjustPhotoRotation` already produces a bitmap whose width and height match the turned image, so mapping onto it gives a crop in the orientation the user sees.

To map view coordinates to bitmap pixels, I need to know where the picture is drawn inside the view. One tempting route is `getBitmapRectCenterInsideHelper`, which already computes a centred, fitted rectangle. But it only ever shrinks, because it leaves a smaller source at its own size. It also bakes in one particular scale behaviour, and the view's scale type is set in the layout, probably the default fit-centre. I would rather ask the view itself. The drawable's bounds, mapped through `ivImage.getImageMatrix()` and offset by the view's left and top padding, give exactly the rectangle the view draws into. That holds for any scale type.

For fit-xy the image matrix is the identity, but the drawable bounds are then already stretched to the content area, so the result is still right. There is also a density subtlety. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size can differ from the bitmap's pixel size. So I take the scale as the shown bitmap's pixel width and height divided by the drawn rectangle's width and height, not from the matrix alone. That cancels out any density factor.

With the drawn rectangle known, I intersect it with the crop rectangle. This drops whatever part of the frame lies over blank margin, and it also handles a centre-crop layout where the drawn rectangle extends past the view. I then subtract the drawn rectangle's origin and multiply by the two scales. I floor the left and top, ceil the right and bottom so no partly covered pixel is lost, and clamp all four to the bitmap's size. Floating-point scaling can land a hair above the last pixel, which is why the clamp is needed.

An example: a 3000x2000 picture in a 1080x1500 view, if the layout fits it centred. The picture is drawn at 1080x720, from top 390 to 1110, so each view pixel stands for about 2.78 picture pixels. With the default whole-view frame, today's result is 1080x1500, with 390 blank rows above and below the image. With the new mapping the frame intersects to (0, 390, 1080, 1110) and maps to (0, 0, 3000, 2000). The result is the whole picture at 3000x2000.

A second example with the same picture: a frame of (540, 750, 1080, 1110). Today that gives a 540x360 bitmap. Now x is floor(540 × 2.78) = 1500 and y is floor(360 × 2.78) = 1000. Right and bottom clamp to 3000 and 2000, so the result is 1500x1000 cut from the original pixels.

The snapshot stays as the fallback. If the drawable is missing, or its drawn rectangle is empty because the view has not been laid out, the mapping returns null and `ensureCrop` cuts from `editBitmap` exactly as today. The same happens when the frame lies entirely over the margin and misses the image. That keeps the present behaviour rather than inventing a new message, and I log the fallback under the existing "ensureCrop" tag.

The existing checks in `ensureCrop` stay in front of all this and keep their meaning. The out-of-snapshot check still returns silently, and the zero-size check still shows "不能裁剪的更小了". A frame that passes them today still produces a crop. It is just taken from better pixels. I am deliberately not touching the initial frame or the `setRatioCropRect` call. Margins are now dropped at crop time, and changing the frame would be a separate visual change.

One consequence a caller will notice is that the stored string grows with the picture's resolution, not the screen's. A full-frame crop of a large photo is now encoded at its original size. That is the point of the change, and the two screens that read it presumably decode whatever size they get. Still, it is worth checking that the search and translation requests tolerate the larger payload.

The comments need mending too. The class header says the crop is cut straight out of the snapshot, which will no longer be the normal path. The `editBitmap` comment should say it is now the fallback. A test should pin down that after loading a picture larger than the view and cropping with the default frame, the stored image has the picture's pixel size and no margin rows. It should also check that after one rotation the stored width and height are swapped. With no drawable, cropping should still fall back to the view-sized snapshot.

@@ -2,9 +2,10 @@
  * Lets the user rotate and crop an image loaded from a string location, then hands the cropped
  * result on to one of two screens. initialize loads the image with Glide into ivImage, takes a
  * bitmap snapshot of the view, and after a one-second delay sets mCropView's rectangle to the
- * whole view. Rotation redraws from the original bitmap and retakes the snapshot. ensureCrop cuts
- * the crop rectangle straight out of that snapshot, since both use the image view's pixel
- * coordinates, then stores the encoded result and starts the screen chosen by the launch type.
+ * whole view. Rotation redraws from the original bitmap and retakes the snapshot. ensureCrop maps
+ * the crop rectangle from the image view's pixel coordinates onto the bitmap being shown and cuts
+ * it out at that bitmap's own resolution, falling back to the snapshot when the mapping is not
+ * possible, then stores the encoded result and starts the screen chosen by the launch type.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -69,7 +70,8 @@
 
     /**
      * Snapshot of ivImage as drawn on screen, sized like the view, which is why crop coordinates
-     * can be applied to it directly.
+     * can be applied to it directly. ensureCrop only cuts from it when the crop cannot be taken
+     * from shownBitmap.
      */
     Bitmap editBitmap;
     Bitmap drawingCache;
@@ -79,6 +81,11 @@
      */
     Bitmap mBitmap;
     int degree;
+    /**
+     * The bitmap currently set on ivImage, either mBitmap or its latest rotated copy; crops are
+     * cut from it at its own resolution.
+     */
+    Bitmap shownBitmap;
     int itemHeight;
 
     /**
@@ -145,6 +152,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mBitmap = resource;
                         ivImage.setImageBitmap(mBitmap);
+                        shownBitmap = mBitmap;
                         // This snapshot may be null if ivImage has not been laid out yet;
                         // ensureCrop retakes it in that case.
                         editBitmap = drawBitmapFromView(ivImage);
@@ -230,6 +238,7 @@
         degree += 90;
         Bitmap bitmap1 = adjustPhotoRotation(bitmap, degree);
         ivImage.setImageBitmap(bitmap1);
+        shownBitmap = bitmap1;
         // The drawing cache is rebuilt so that editBitmap shows the rotated image as it is now
         // displayed, keeping crop coordinates in step with what the user sees.
         ivImage.destroyDrawingCache();
@@ -248,6 +257,57 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
 
+
+    /**
+     * Works out where shownBitmap is drawn inside ivImage, in the view's own coordinates, so that
+     * a crop rectangle can be mapped back onto the bitmap's pixels. Returns null when nothing is
+     * drawn yet.
+     */
+    private RectF getShownImageRect() {
+        Drawable drawable = ivImage.getDrawable();
+        if (drawable == null || shownBitmap == null) {
+            return null;
+        }
+        RectF imageRect = new RectF(drawable.getBounds());
+        ivImage.getImageMatrix().mapRect(imageRect);
+        imageRect.offset(ivImage.getPaddingLeft(), ivImage.getPaddingTop());
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return null;
+        }
+        return imageRect;
+    }
+
+    /**
+     * Cuts the part of shownBitmap that lies under the crop rectangle at the bitmap's own
+     * resolution; parts of the rectangle outside the drawn image are left out. Returns null when
+     * the image position is unknown or the rectangle misses the image.
+     */
+    private Bitmap cropFromShownBitmap(RectF cropRect) {
+        RectF imageRect = getShownImageRect();
+        if (imageRect == null) {
+            return null;
+        }
+        RectF visible = new RectF(cropRect);
+        if (!visible.intersect(imageRect)) {
+            return null;
+        }
+        // The scale is taken from the pixel size over the drawn size, so any density scaling of
+        // the drawable cancels out.
+        double scaleX = shownBitmap.getWidth() / (double) imageRect.width();
+        double scaleY = shownBitmap.getHeight() / (double) imageRect.height();
+        int x = (int) Math.floor((visible.left - imageRect.left) * scaleX);
+        int y = (int) Math.floor((visible.top - imageRect.top) * scaleY);
+        int right = (int) Math.ceil((visible.right - imageRect.left) * scaleX);
+        int bottom = (int) Math.ceil((visible.bottom - imageRect.top) * scaleY);
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        right = Math.min(shownBitmap.getWidth(), right);
+        bottom = Math.min(shownBitmap.getHeight(), bottom);
+        if (right <= x || bottom <= y) {
+            return null;
+        }
+        return Bitmap.createBitmap(shownBitmap, x, y, right - x, bottom - y);
+    }
 
     private void ensureCrop() {
         LogUtils.i("ensureCrop", "onclick");
@@ -272,7 +332,14 @@
                 ToastUtil.s("不能裁剪的更小了");
                 return;
             }
-            Bitmap result = Bitmap.createBitmap(editBitmap, x, y, width, height);
+            // The crop is cut from the shown bitmap at its own resolution, so the result keeps the
+            // image's full detail and leaves out blank parts of the view around the image; the
+            // snapshot is used only when the image's place in the view cannot be worked out.
+            Bitmap result = cropFromShownBitmap(rect);
+            if (result == null) {
+                LogUtils.i("ensureCrop", "falling back to view snapshot");
+                result = Bitmap.createBitmap(editBitmap, x, y, width, height);
+            }
 
             // The cropped bitmap is turned into a string and stored through SPManager before the
             // next screen starts; with any mType other than 0 or 1 no screen starts, but this one
